A balance animation that is still running on a TextView keeps writing to it after a later binding has taken over. If the balance becomes null while the text is counting up, the empty-balance text appears only until the next frame, and the old amount then comes back and stays. When a second balance arrives early, two animations write to the same view. Only the latest bound value may decide what the view shows: null must leave the empty-balance text in place, and a new amount must continue from the amount reached so far.

The adapter creates a fresh ValueAnimator for every non-null balance and keeps no reference to it once `animateBalance` returns. Its update listener overwrites the text on every frame until the duration has passed. Nothing in a later call can therefore stop an earlier animation, and the null branch does not try to: it sets `defaultBalance` and returns.

The null case gives a wrong final result. Suppose the view counts from 0.0 to 100.0 and null is bound when the animated value is 50.0. Today the view gets the empty-balance text, the next frame replaces it with an amount near 50, and the last frame leaves the formatted 100.0 on screen although there is no balance any more. With the new lines the running animator is cancelled before the text is set. `ValueAnimator.cancel()` sends no further update, so the empty-balance text stays.

Two non-null values in quick succession are less harmful, but still wrong in principle. If 20.0 is bound at that same moment, one animator keeps heading for 100.0 while another heads for 20.0, and both set the text in every frame they share. What the user sees then depends on which listener runs last. After the change only the animator heading for 20.0 is left.

To cancel the earlier animator, the next call has to find it, and the state belongs to one view. I store it as a keyed tag on the TextView. A map at file level would also work, but each animator's listener captures its view, so the map would hold views alive until its entries were cleaned up. With a tag, the view and the animator only refer to each other and can be collected together. `setTag` with a key requires an application resource id. I reuse `R.integer.account_balance_animation_duration`, which this adapter already reads, so no new resource is needed. The unkeyed tag stays free for other code.

Cancelling also raises the question of where the next animation starts. The present code parses the visible text, but `shortenCashBalanceNumberToString` probably drops digits, so the parsed number may differ slightly from the value actually reached. The interrupted animator holds that value exactly, so I use it when there is one. In the example the second animation starts at 50.0. Without an interrupted animation, the text is parsed as before, and empty text or the placeholder still starts at 0.0.

A finished animator remains in the tag until the next call, and its value must not be taken as an interrupted one, because other code may have set the text since then. The helper therefore returns a value only while `isRunning` is true. An end listener that clears the tag would achieve the same with more code. The null branch needs no handling of its own, because the cancellation comes before the null check.

The catch block around `animator.start()` has a related gap. With no start delay, `start()` delivers the first update synchronously, so a formatting exception can surface there after the animator has already been scheduled. Setting the placeholder alone would leave that animator active for the following frames. Because the tag is set before `start()`, the catch block can use the same helper to cancel it first. Exceptions thrown in later frames do not pass through this catch block, and I leave that as it is.

A test should bind 100.0, advance part of the duration, bind null, and check that the empty-balance text is still there once the full duration has passed. A second test should bind 20.0 halfway instead of null, and check that the first text after the rebind matches the interrupted value and the final text is the formatted 20.0. A third should let an animation finish, change the text by hand and bind again, to confirm that the start value then comes from the text. The file's opening comment also has to mention the cancellation, since it describes parsed text as the only starting point.

@@ -2,7 +2,9 @@
  * Animates a TextView's cash balance from the value it now shows to a newly bound value. The
  * current text is parsed back into a number with GanUtils, and a ValueAnimator interpolates
  * linearly from that number to the new balance. Each frame is formatted back into text and written
- * to the view. A null balance shows the empty-balance string without animating.
+ * to the view. A null balance shows the empty-balance string without animating. An animation that
+ * is still running on the view is cancelled first, and the next one continues from the value it
+ * had reached instead of the parsed text.
  */
 package com.privalix.winstarworld.slots.binding
 
@@ -18,11 +20,20 @@
 import timber.log.Timber
 
 /**
+ * Key of the view tag that holds the latest balance animator of a TextView. View.setTag only
+ * accepts application resource ids as keys, so the id of the duration resource is reused.
+ */
+private val BALANCE_ANIMATOR_TAG = R.integer.account_balance_animation_duration
+
+/**
  * Binding adapter for animation of changing the cash balance.
  * @see R.integer.account_balance_animation_duration for animation duration in ms
  */
 @BindingAdapter("animate_balance")
 fun animateBalance(view: TextView, balanceNew: Double?) {
+    // Must happen before any text is set, otherwise the next frame of the old animation would
+    // overwrite it.
+    val balanceInterrupted = cancelBalanceAnimation(view)
     val defaultBalance = view.context.getString(R.string.account_empty_balance)
     if (balanceNew == null) {
         view.text = defaultBalance
@@ -30,11 +41,14 @@
     }
     // get current value from textview
     val balanceCurrentString = view.text.toString()
-    var balanceCurrent: Double = 0.0
-    // Empty text, the empty-balance placeholder, a null parse result or a parse exception all
-    // start the animation at 0.0. For example, going from the placeholder to 50.0 counts up from
-    // 0.
-    if (!(balanceCurrentString.isEmpty() || balanceCurrentString == defaultBalance)) {
+    // An interrupted animation knows its exact value, so the text is only parsed without one.
+    var balanceCurrent: Double = balanceInterrupted ?: 0.0
+    // Otherwise empty text, the empty-balance placeholder, a null parse result or a parse
+    // exception all start the animation at 0.0. For example, going from the placeholder to 50.0
+    // counts up from 0.
+    if (balanceInterrupted == null &&
+        !(balanceCurrentString.isEmpty() || balanceCurrentString == defaultBalance)
+    ) {
         try {
             balanceCurrent = GanUtils.convertCashBalance(balanceCurrentString) ?: 0.0
         } catch (e: Exception) {
@@ -60,10 +74,25 @@
             animator.addUpdateListener { animation ->
                 tv.text = GanUtils.shortenCashBalanceNumberToString(animation.animatedValue as Double)
             }
+            tv.setTag(BALANCE_ANIMATOR_TAG, animator)
             animator.start()
         } catch (e: Exception) {
             Timber.d(e, "Unable to format cash balance to string")
+            // The animator may already be scheduled when its first update fails.
+            cancelBalanceAnimation(tv)
             tv.text = defaultBalance
         }
     }
 }
+
+/**
+ * Cancels the latest balance animation of the view, if there is one.
+ * @return the value the animation had reached, or null if none was running
+ */
+private fun cancelBalanceAnimation(view: TextView): Double? {
+    val animator = view.getTag(BALANCE_ANIMATOR_TAG) as? ValueAnimator ?: return null
+    val balanceReached = if (animator.isRunning) animator.animatedValue as? Double else null
+    animator.cancel()
+    view.setTag(BALANCE_ANIMATOR_TAG, null)
+    return balanceReached
+}
